Story sharing can put a sticker over an image background, but a video story can only be shared bare. Unity callers need a way to share a video story with a sticker layered on top, with the same file handling as the existing story shares.

There are three ways to share an image story today. shareBackGroundToInstagramShare sends only an image. shareStickerToInstagramShare sends only a sticker. shareBackGroundAndStickerToInstagramShare puts the background in the intent data and the sticker in the "interactive_asset_uri" extra. On the video side there is only shareVideoToInstagramStory, which sets the video URI as data with type "video/mp4" and never adds a sticker. A Unity game that records a clip and wants its logo or score sticker on top has no entry point for that.

I want a video-and-sticker method that matches shareBackGroundAndStickerToInstagramShare. It turns both paths into FileProvider URIs under the "<package>.fileprovider" authority. It sets FLAG_GRANT_READ_URI_PERMISSION, makes the video the intent data with "video/mp4", puts the sticker in "interactive_asset_uri", and hands off to shareStoryToInstagram. That method already grants Instagram read access to stickerAssetUri whenever the intent has that extra. Because the new method stores the sticker URI in stickerAssetUri before the hand-off, the grant covers the new case without any change to shareStoryToInstagram. I could add an optional sticker parameter to shareVideoToInstagramStory, but callers already invoke it with a single path. A separate method keeps that signature intact, and it follows how the image pair already sits beside the image-only share. The comment on shareStoryToInstagram only talks about "the sticker" in general, so I will state there that the sticker grant applies over an image background or a video.

Edge cases follow the existing methods. A path outside the provider's configured paths makes getUriForFile throw IllegalArgumentException. The video is resolved first, so a bad sticker path throws after videoUri is already overwritten. That matches the field's meaning of "last shared". If nothing resolves the intent, shareStoryToInstagram silently launches nothing, as it does now.

Here is an example. Today, shareVideoToInstagramStory("clip.mp4" in files) builds an intent with video data and no "interactive_asset_uri", so no sticker grant is made. With the new method, given "clip.mp4" and "sticker.png", the intent has the video content URI as data, the sticker content URI as the extra, and one grantUriPermission call to "com.instagram.android" for the sticker. A test should check the data URI, the type "video/mp4", the extra, and the read flag, and it should check that an outside sticker path throws IllegalArgumentException.

@@ -235,9 +235,33 @@
         shareStoryToInstagram(intent);
     }
 
+    /**
+     * Video story with a sticker layered on top. The video becomes the intent data and the sticker
+     * goes in as an extra, each with its own content URI.
+     */
+    public void shareVideoAndStickerToInstagramStory(String videoPath, String stickerPath) {
+        Intent intent = setUpInstagramStoryShare();
+
+        File fileVideo = new File(videoPath);
+        videoUri = FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".fileprovider", fileVideo);
+
+        File fileSticker = new File(stickerPath);
+        stickerAssetUri = FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".fileprovider", fileSticker);
+
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        // The type is always video/mp4, whatever the file actually contains.
+        intent.setDataAndType(videoUri, "video/mp4");
+
+        //Pass the path of your image with the key "interactive_asset_uri"
+        intent.putExtra("interactive_asset_uri", stickerAssetUri);
+
+        shareStoryToInstagram(intent);
+    }
+
     public void shareStoryToInstagram(Intent intent) {
-        // Grants access to the sticker when the intent carries one. Background and video media
-        // rely on the read flag set on the intent.
+        // Grants access to the sticker when the intent carries one, whether it sits over an image
+        // background or a video. Background and video media rely on the read flag set on the intent.
         if (intent.hasExtra("interactive_asset_uri"))
             mActivity.grantUriPermission(
                     "com.instagram.android", stickerAssetUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
